The password-change test stops once a login call with the new password returns 200. It never checks that a user can sign in again through the app's own dialog and reach the profile, so a broken sign-in after a password change would go unnoticed. Cover that route.

After the password form closes, the test asserts that `AccountSteps.login("raul@example.com", "Nueva456")` returns 200. That assertion is about the answer to one login call. It says nothing about whether the login dialog accepts "Nueva456" and leads to a usable session. The obvious step for this is `AccountSteps.profile`, which fills the dialog on the way to the profile, but it takes only an `email` and always types "Secret123". Calling it for raul after the change would therefore enter the old password.

I give `profile` a `password` parameter with "Secret123" as its default. Calls that pass only an address compile as before and type the same text. With `profile("raul@example.com")`, the field receives "Secret123" both today and afterwards. With `profile("raul@example.com", password = "Nueva456")`, which does not compile today, the field receives "Nueva456". The alternative is to repeat the opening and typing steps inside the test, but that would copy the `fresh(false)`, `App.home()` and `openProfile()` sequence, and the copy could drift from the shared step.

The existing session has to end first, otherwise the dialog would probably not open and the second pass would prove nothing. I call `Preferences.logout()` and assert that `isLoginIn` is false, so the later true value can only come from the new login. `profile` calls `fresh(false)` before opening home, so the second pass does not depend on a leftover dialog or fingerprint state. The changed password must also survive a second call to `App.home()`. I expect the stand-in server to keep its state within a test, but that still has to be checked by running it.

After the second login, the test should pin down three things: `isLoginIn` is true, `change_password_button` is on screen, and a profile request with the new `userID` and `accessToken` answers 200. The last one matters because a local flag alone could be set without a token that the server recognises. The direct login assertion stays in front, so a failure there still points to the password change itself rather than to the dialog.

@@ -133,6 +133,14 @@
         // The password form counts as closed once App.view no longer finds its first field.
         assertFalse(AccountSteps.shown(R.id.last_password_field))
         assertEquals(200, AccountSteps.login("raul@example.com", "Nueva456"))
+        // The app's own login dialog must take the new password too, and open the profile with a
+        // session the server knows. Logging out first makes the dialog come up again.
+        Preferences.logout()
+        assertFalse(Preferences.isLoginIn)
+        AccountSteps.profile("raul@example.com", password = "Nueva456")
+        assertTrue(Preferences.isLoginIn)
+        assertTrue(AccountSteps.shown(R.id.change_password_button))
+        assertEquals(200, AccountSteps.status("usuarios/${Preferences.userID}/perfil?token=${Preferences.accessToken}"))
     }
 
     @Test
@@ -212,13 +220,16 @@
         return onboarding
     }
 
-    /** Home → More → Profile, logging in with [email] in the dialog it opens. */
-    fun profile(email: String): HomeActivity {
+    /**
+     * Home → More → Profile, logging in with [email] and [password] in the dialog it opens. The
+     * default is the common password; a test that has changed it passes the new one.
+     */
+    fun profile(email: String, password: String = "Secret123"): HomeActivity {
         fresh(false)
         val home = App.home()
         openProfile()
         type(R.id.email_field, email)
-        type(R.id.password_field, "Secret123")
+        type(R.id.password_field, password)
         click(R.id.login_button)
         return home
     }
